ByteStringTrie builds a compact int trie from its options, but nothing in the class can read it. The `trie` array is public, yet its layout is documented nowhere. To find which option some bytes begin with, a caller has to decode the encoding by hand or compare against every option in a loop.

The class should answer this itself. Given a byte string and an optional offset into it, it should return the index in `options` of the option the bytes start with there, or -1 if none does. When one option is a prefix of another, the earlier option should win. The offset must be checked against the input's size.

Today the class does only half of its job. The static factory sorts the options and drops the ones that can never win. It then has `buildTrie` encode the rest as big-endian ints, copies them into `int[] trie`, and keeps a clone of the original options array. After that, the instance is just a read-only list of options. No code walks the trie. The only way to use the structure is to know the encoding that `buildTrie` writes, and that encoding is not written down anywhere.

So I want two things. First, a plain description of the int layout next to the `trie` field. Second, a `select` method that walks that layout over a `ByteString2` and returns the option index. A version that takes an offset makes the class usable for scanning inside a larger input, and a one-argument version is a convenience for offset zero.

The layout follows from `buildTrie`. Each node starts with two ints. The first is negative for a scan node, where its absolute value is the number of literal bytes that must follow in order. It is zero or positive for a select node, where it is the number of alternative bytes. The second int is the index of an option that ends exactly at this node, or -1. The `startIndex` variable carries this value and is other than -1 only when `prefixLength == from.size()`.

A scan node is followed by its bytes and then one next-step int. A select node is followed by its bytes and then one next-step int per byte, in the same order. A next step that is zero or more is a final option index. A negative one is minus the absolute position of the child node in the array. The arithmetic on `nextHeaderId` confirms this. It adds `headerId`, the ints already in `builder`, the two header ints and the node body, so the pointer it writes through `* -1L` is an absolute int offset. Bytes are always stored as `& 255`, so the walker must mask input bytes the same way before comparing.

The walk itself follows from that. I start at position 0 with a remembered `prefixIndex` of -1. At each node I update `prefixIndex` whenever the header's second int is not -1. Then I either match each scan byte in turn, or read one input byte and look for it among the select bytes.

If the input runs out, or a byte does not match, I return the remembered `prefixIndex`. That is the longest shorter option already passed, or -1. If the next step is a value, I return it. If it is a pointer, I jump to its negation. Because the factory's pruning already removed every option that has an earlier-listed prefix, the value this walk returns is the earliest option in `options` order among those that match.

For the select node I use a linear scan over the `scanOrSelect` bytes rather than a binary search. The select bytes are written in the sorted order of `ByteString2`, and that order is probably unsigned. However, nothing in these lines confirms it, and a binary search would silently miss entries if it were signed. Select nodes have at most 256 entries and usually a handful, so the linear scan costs little and depends only on what `buildTrie` plainly writes.

I considered a simpler alternative that the code almost suggests: loop over `options` and call `startsWith` on each. That ignores the trie the factory spends its effort building. It would also need its own tie-breaking rule to match the pruning. The trie walk gets both for free.

I also considered adding an exact-match lookup. It would be misleading, though. With options `["a", "ab"]`, the factory removes `"ab"` from the trie because `"a"` precedes it. An exact lookup of `"ab"` could never find index 1 through the trie. I leave that out and describe `select` only in prefix terms.

Two worked examples pin the format down. For `of("abc")`, the root is a scan node. `i` runs to `min(3, 3)`, which is 3, so `nextHeaderId` is 6. The factory writes -3, -1, 97, 98, 99 and then the value index 0, giving `[-3, -1, 97, 98, 99, 0]`. Under the new method, `select("abcd")` matches all three bytes and returns 0. `select("ab")` runs out of input inside the scan and returns -1, and `select("abx")` mismatches and returns -1.

For `of("ab", "a")`, the sorted list is `[a, ab]` with value indexes `[1, 0]`, and pruning keeps both because 0 is not greater than 1. The root scans one byte, 97, and points to -4. The node at 4 has prefix index 1, scans 98, and ends with value 0. The whole array is `[-1, -1, 97, -4, -1, 1, 98, 0]`. Then `select("abc")` returns 0, while `select("ax")` and `select("a")` both return 1, because the node at 4 recorded `"a"` before the mismatch or the end of input. Today none of this can be asked of the instance at all.

The empty factory case produces `{0, -1}`. That is a select node with zero entries and no prefix value. The walk either runs out of input and returns -1, or finds no select byte and returns -1. I note that beside the literal so the special case is clearly consistent with the layout.

Edge cases for the offset: an offset equal to `input.size()` is allowed and simply means empty input, which yields the root's prefix index. The root's prefix index is always -1, because the factory rejects the empty option. A negative offset, or one past the end, throws `IndexOutOfBoundsException`, with a message built by string concatenation as the factory's `"duplicate option: "` text is. Offsets inside the input only shift where byte reading starts. A match may also end before the input does, because this is a prefix match.

Nothing else changes. `buildTrie`'s output, the pruning, the exceptions thrown by `of`, and the `AbstractList` view via `get` and `size` stay as they are. I only add comments at the encoder, the empty case and the pruning loop so they refer to the walker, plus the layout note on the field.

A test should cover the two examples above. It should check the exact `trie` arrays, so that the layout comment stays true, and the listed `select` results. It should also check that `of()` selects -1 for any input, and that `select(input, k)` equals `select(input.substring(k))` for valid `k`, where a substring helper exists. Finally it should check the out-of-range offsets.

@@ -8,9 +8,16 @@
 
 public final class ByteStringTrie extends AbstractList implements RandomAccess {
    public final ByteString2[] options;
+   // Flat trie read by select(). Each node starts with two ints: a count and the index of the option
+   // that ends exactly at this node (or -1). A negative count -n marks a scan node followed by n bytes
+   // that must all match in order and then one next step. A count n >= 0 marks a select node followed
+   // by n alternative bytes and then n next steps in the same order. A next step >= 0 is a final option
+   // index; a negative next step is minus the absolute position of the child node. Bytes are stored
+   // as unsigned values (0..255).
    public final int[] trie;
 
-   // Encodes the sorted options between the two indexes into the writer as a flat int trie.
+   // Encodes the sorted options between the two indexes into the writer as a flat int trie, in the
+   // layout described on the trie field and walked by select().
    public static void buildTrie(long headerId, ByteStringWriter builder, int prefixLength, ArrayList<ByteString2> options, int optionsFromIndex, int optionsToIndex, ArrayList<Integer> valueIndexes) {
       if (optionsFromIndex >= optionsToIndex) {
          throw new AssertionError();
@@ -114,6 +121,7 @@
 
    public static ByteStringTrie of(ByteString2... options) {
       if (options.length == 0) {
+         // A select node with no entries and no prefix value: select() answers -1 for every input.
          return new ByteStringTrie(new ByteString2[0], new int[]{0, -1});
       } else {
          ArrayList<ByteString2> optionsList = new ArrayList(Arrays.asList(options));
@@ -132,6 +140,8 @@
          if (optionsList.get(0).size() == 0) {
             throw new IllegalArgumentException("the empty byte string is not a supported option");
          } else {
+            // An option that starts with an option listed before it can never be selected, because
+            // select() stops at the earlier, shorter one. Drop such options from the trie.
             int nextIndex;
             for(i = 0; i < optionsList.size(); i = nextIndex) {
                ByteString2 a = optionsList.get(i);
@@ -204,6 +214,76 @@
       this.trie = trie;
    }
 
+   // Returns the index in options of the option that input starts with, or -1 if it starts with none.
+   public final int select(ByteString2 input) {
+      return this.select(input, 0);
+   }
+
+   // Returns the index in options of the option that input starts with at offset, or -1 if it starts
+   // with none there. When several options match, the one listed first in options wins.
+   public final int select(ByteString2 input, int offset) {
+      int limit = input.size();
+      if (offset < 0 || offset > limit) {
+         throw new IndexOutOfBoundsException("offset=" + offset + " size=" + limit);
+      }
+
+      int[] trie = this.trie;
+      int pos = 0;
+      int bytePos = offset;
+      int prefixIndex = -1;
+
+      while(true) {
+         int scanOrSelect = trie[pos++];
+         int possiblePrefixIndex = trie[pos++];
+         if (possiblePrefixIndex != -1) {
+            prefixIndex = possiblePrefixIndex;
+         }
+
+         int nextStep;
+         if (scanOrSelect < 0) {
+            int scanEnd = pos + -scanOrSelect;
+            while(pos < scanEnd) {
+               if (bytePos == limit) {
+                  return prefixIndex;
+               }
+
+               int b = input.byteAt(bytePos++) & 255;
+               if (b != trie[pos++]) {
+                  return prefixIndex;
+               }
+            }
+
+            nextStep = trie[pos];
+         } else {
+            if (bytePos == limit) {
+               return prefixIndex;
+            }
+
+            int b = input.byteAt(bytePos++) & 255;
+            int selectEnd = pos + scanOrSelect;
+            int found = -1;
+            for(int i = pos; i < selectEnd; ++i) {
+               if (trie[i] == b) {
+                  found = i;
+                  break;
+               }
+            }
+
+            if (found == -1) {
+               return prefixIndex;
+            }
+
+            nextStep = trie[found + scanOrSelect];
+         }
+
+         if (nextStep >= 0) {
+            return nextStep;
+         }
+
+         pos = -nextStep;
+      }
+   }
+
    @Override
    public final Object get(int index) {
       return this.options[index];
